The live recipe preview can put the wrong thing on the lamps. When a preview is held back by the throttle, the delayed send uses the newest recipe but the lamps from whichever call scheduled it. If the user changes the lamp selection while dragging, the preview lands on the old selection. A held-back or queued preview can also go out after the user has committed a recipe or switched the lamps off, and then it overwrites that action. Previews should always go to the latest selection, and a committed apply or a power change should take precedence over any preview that has not been sent yet.

The preview path in live() keeps two pieces of shared state, livePending and liveScheduled, and one shared Throttle of 150 ms. Each call stores its recipe in livePending under the liveThrottle lock. It then asks the throttle whether to send now. If the throttle says yes, applyRecipe(recipe, targets, false) is queued on the io executor. If it says no, at most one poll is posted on the main handler at the throttle's due time. When that poll runs, it clears liveScheduled, reads livePending and sends it. The recipe is read fresh, but the targets are the ones the lambda captured when the poll was scheduled. The comment above liveScheduled admits this: targets from later calls are ignored until the poll fires.

Here is an example. A first preview of R1 on lamp A is sent at once if the throttle lets it through. At 50 ms the user previews R2 on A, the throttle holds it back, and a poll is posted that captures [A]. At 80 ms the user picks only lamp B and previews R3. livePending becomes R3, but no new poll is posted because one is pending. When the poll fires it sends R3 to [A]. Lamp B never sees the preview, and A gets a recipe meant for B. After the change the poll reads both livePending and a new livePendingTargets under the same lock, so it sends R3 to [B].

The second gap is about ordering against committed actions. Suppose R2 is held back as above and at 100 ms the user commits R5 through the normal apply, so applyRecipe runs with userInitiated true. The poll still fires at the throttle's due time. It finds livePending equal to R2 and sends it, which overwrites R5 on the lamps. Power has the same problem: power(false) updates memory and sends the off payload, and then a late preview goes out through applyRecipe. That preview builds a full recipe payload, which probably switches the lamp back on, and in any case it puts back a recipe the user never chose. A preview already queued on the io executor through the immediate path can land late in the same way.

I want to fix both with one idea. A committed action outdates previews. I add an int liveGeneration, guarded by the liveThrottle lock like the other preview fields. A private cancelLive() increments it and clears livePending and livePendingTargets. Every preview records the generation it was created under. The immediate path captures it in live() together with storing the recipe. The poll captures it when it reads the pending recipe. Both paths then go through a private applyLive(), which rechecks the generation under the lock and skips the send if it has moved on. Otherwise it calls applyRecipe(recipe, targets, false) as before.

I considered letting a committed apply drop only the pending poll, by removing the posted runnable from the main handler. That does not cover previews already queued on the io executor, and it would mean keeping a handle to the runnable. I also considered cancelling only for the lamps that overlap with the preview's targets. Previews are a transient UI gesture aimed at one selection, so a committed action anywhere ending the waiting preview is simpler and easy to reason about. The generation counter covers both send routes with one check.

cancelLive() is called at the top of applyRecipe, but only when userInitiated is true. This detail is essential. Previews themselves call applyRecipe with false, and so does the timer's reapply pass. If cancelling did not depend on the flag, every preview send would outdate the previews behind it. Controller passes its own flag straight through as the third argument, so whatever it considers a committed apply keeps that meaning. power() calls cancelLive() unconditionally before it touches memory, because any power change should win over a preview that has not gone out.

After a cancel, the poll still runs. It sees liveScheduled, clears it and reads a null livePending. I keep the liveThrottle.poll call before the null check, so the throttle's held value is still consumed and the next preview starts from a clean throttle. The send then happens only when the poll returns a value and pending is non-null. A new preview that arrives after the cancel but before the poll fires stores a fresh recipe and targets under the new generation. The poll then sends it normally, which is correct because it is a genuinely new gesture.

Ordering on the io executor works out. Committed applies probably run there too. If a commit task is queued before a preview task, the commit increments the generation when it runs, and the later preview fails its check. If the preview task was queued first, it runs first and the commit then overwrites it, which is the correct final state. One window remains. A preview can pass the generation check just before a commit on another thread increments the counter. It is then already inside applyRecipe and cannot be stopped. Closing that window would mean holding the lock across network sends, which I do not want.

The comments need care. The liveScheduled comment about ignored targets becomes false and has to say that the poll reads the newest recipe and targets. The comment where livePending is stored should mention the targets. The applyRecipe and power javadocs should each say that they drop a waiting preview, because callers can observe that. Everything else stays as it is: the messages, the throttle timing, the slider maps and what applyRecipe returns.

A test should pin down several things with a controllable Throttle and executors. A held-back preview followed by one with different targets must be sent only to the later targets. A held-back preview followed by applyRecipe with userInitiated true must send nothing when the poll fires, and the same goes for a preview followed by power. A preview queued through the immediate path and then outdated by a commit must not reach applyRecipe. A preview that arrives after a cancel must still be sent. Finally, applyRecipe with userInitiated false, as the timer uses, must leave a waiting preview alone.

@@ -77,7 +77,17 @@
      * sent, not the one that scheduled the poll.
      */
     private Recipe livePending;
+    /**
+     * Targets of the latest preview call, stored together with livePending so a delayed poll
+     * sends to the lamps the user picked last.
+     */
+    private List<Lamp> livePendingTargets;
     private boolean liveScheduled;
+    /**
+     * Raised by a committed apply or a power change. A preview queued or scheduled under an older
+     * value is dropped instead of sent.
+     */
+    private int liveGeneration;
 
     LampCommands(Controller controller) {
         this.ctl = controller;
@@ -87,9 +97,11 @@
      * Returns true when at least one target accepted the payload. Special recipe kinds are checked
      * first and never reach the generic path. After a successful send, boot memory is forgotten
      * for slow blends and sunrise, kept as legacy for Nordlicht Langsam, and left untouched for
-     * custom recipes.
+     * custom recipes. A user-initiated apply also drops any live preview still waiting to go out.
      */
     boolean applyRecipe(Recipe recipe, List<Lamp> targets, boolean userInitiated) {
+        // Previews call this with userInitiated false, so they never cancel each other.
+        if (userInitiated) cancelLive();
         if (SlowBlend.is(recipe)) {
             boolean sent = ctl.slow.apply(recipe, targets, userInitiated);
             if (sent) for (Lamp lamp : targets) ctl.boot.forget(lamp);
@@ -256,9 +268,11 @@
 
     /**
      * Memory is updated before sending, and changed(false) lets listeners show the new state at
-     * once. Memory is not rolled back for lamps whose send fails.
+     * once. Memory is not rolled back for lamps whose send fails. Any live preview still waiting
+     * is dropped, so it cannot put the previewed recipe back after the power change.
      */
     void power(boolean on, List<Lamp> targets) {
+        cancelLive();
         for (Lamp lamp : targets) ctl.memory.powerChanged(lamp.id, on);
         ctl.changed(false);
         ctl.parallel(targets, (lamp, session) ->
@@ -552,35 +566,61 @@
 
     void live(Recipe recipe, List<Lamp> targets, boolean settled) {
         long now = SystemClock.uptimeMillis();
+        int generation;
         synchronized (liveThrottle) {
             // Stored before the throttle check, so a poll that is already pending sends this
-            // recipe.
+            // recipe to these targets.
             livePending = recipe;
+            livePendingTargets = targets;
+            generation = liveGeneration;
         }
         Integer send = settled
                 ? liveThrottle.release(now, 1)
                 : liveThrottle.offer(now, 1);
         if (send != null) {
-            ctl.io.execute(() -> applyRecipe(recipe, targets, false));
+            ctl.io.execute(() -> applyLive(recipe, targets, generation));
             return;
         }
         synchronized (liveThrottle) {
-            // Only one poll is pending at a time. Targets from later calls are ignored until it
-            // fires, because the poll keeps the targets of the call that scheduled it.
+            // Only one poll is pending at a time. It reads the newest recipe and targets when it
+            // fires.
             if (liveScheduled) return;
             liveScheduled = true;
         }
         ctl.main.postAtTime(() -> {
             Recipe pending;
+            List<Lamp> pendingTargets;
+            int pendingGeneration;
             synchronized (liveThrottle) {
                 liveScheduled = false;
                 pending = livePending;
-            }
-            // A null poll means nothing is due, and the pending recipe is not sent.
-            if (liveThrottle.poll(SystemClock.uptimeMillis()) != null) {
-                ctl.io.execute(() -> applyRecipe(pending, targets, false));
+                pendingTargets = livePendingTargets;
+                pendingGeneration = liveGeneration;
+            }
+            // A null poll means nothing is due, and the pending recipe is not sent. The throttle
+            // is still polled after a cancel, so its held value is consumed, but nothing is sent.
+            if (liveThrottle.poll(SystemClock.uptimeMillis()) != null && pending != null) {
+                ctl.io.execute(() -> applyLive(pending, pendingTargets, pendingGeneration));
             }
         }, liveThrottle.dueAt() + 1);
+    }
+
+    // Sends a preview unless a committed apply or a power change came after it was queued.
+    private void applyLive(Recipe recipe, List<Lamp> targets, int generation) {
+        synchronized (liveThrottle) {
+            if (generation != liveGeneration) return;
+        }
+        applyRecipe(recipe, targets, false);
+    }
+
+    // Drops the waiting preview and outdates previews already queued on the io executor. A
+    // pending poll still runs, finds no recipe and sends nothing.
+    private void cancelLive() {
+        synchronized (liveThrottle) {
+            liveGeneration++;
+            livePending = null;
+            livePendingTargets = null;
+        }
     }
 
     /**
